The masked phone numbers on the personal info screen are only correct when the stored number is exactly eleven plain digits. The masking works on raw character positions, so a number saved with a +86 or 0086 prefix, or with spaces, hyphens or brackets, hides the wrong characters. It can even leave most of the real digits readable. There is also no masked form of the other contact's phone, only the raw one. All masked numbers should hide the same four middle digits whatever formatting was stored, and the other phone should get a masked form too.

Today every masked getter follows the same pattern. It checks the raw stored string with `TextUtils.isEmpty` and then hands it to `phoneWithStar`. That method keeps `substring(0, 3)`, appends four stars and then appends `substring(7)`. Anything shorter than 7 characters makes one of the substrings throw. The catch block prints the stack trace and returns an empty string. For a bare eleven-digit mobile number this gives the intended result: 13812345678 becomes 138****5678.

The trouble is that the positions count characters, not digits. The stored value comes from whatever the server or the change-phone flow put into the `PersonalInfoParser`, so nothing guarantees it is bare digits. Take "+86 138-1234-5678". The first three characters are "+86", and everything from index 7 on is "-1234-5678". The screen shows "+86****-1234-5678". That hides the space and the first three digits of the mobile number and shows the last eight digits. Take "0086 13812345678". It becomes "008****812345678", which shows nine of the eleven digits. Even a harmless grouped number like "138 1234 5678" comes out as "138****4 5678". This is the real weakness: masking that can expose almost the whole number is worse than no masking, because it looks safe.

So the fix belongs in the masking path. The number should be normalized first, and the same three-and-from-seven rule applied to the result. Normalizing means dropping whitespace, hyphens and round brackets, then dropping a leading "+86" or "0086". With that, all three examples above become 13812345678 before masking and come out as "138****5678". A plain number without separators or prefix passes through normalization untouched, so its result is the same as today. That matters because `PersonalInfoActivity` shows `getPhoneNumWithStart` in its phone field, and the common case must not change.

I am deliberately not stripping a bare "86" prefix without the plus or the double zero. A thirteen-digit string starting with 86 is probably a prefixed mobile number, but it could be some other number, and guessing wrong would hide the wrong digits again. I am also leaving other country codes alone. A number starting with "+1" keeps its plus, so its masking is no different from what it is now. The rule stays narrow and predictable. The prefixes live in a small constant array, so adding another later is a one-line change.

I also want to stop using the exception as the length check. The current code only returns "" for short numbers because `substring` throws and the catch swallows it. The rewrite checks the normalized length against the end index up front and returns "" when it is below 7. Results are identical for every raw input without separators or a +86 or 0086 prefix. Below 7 is still empty, exactly 7 is still "123****", and longer is still the first three characters plus stars plus the tail. The only difference is that short numbers no longer print a stack trace. The indexes 3 and 7 become named constants next to `info`, so the comment and the code describe the same bounds.

The emptiness check is currently copied into each masked getter. I am pulling it into one private helper that returns "" for an empty input and otherwise masks. Each masked getter then reduces to the null check on `info` plus one call. This gives every masked number, including the new one, the same normalization path, so they cannot drift apart. It also keeps the `TextUtils.isEmpty` guard ahead of `normalizePhone`, so normalization never sees null.

For the other contact's phone I am adding a masked getter next to `getOtherPhone`, written the same way as the father and mother variants. It returns "" when no info is stored or the number is empty. Otherwise it returns the normalized, masked number. `getOtherPhone` itself stays as it is, passing null through like the other plain getters.

Now the edge cases after normalization. A value made only of separators, such as "  - ", passes the raw `isEmpty` check. It normalizes to "", which is below 7, so the result is "". Today "  - " is 4 characters, so it also gives "". The value "+86" alone normalizes to "" and gives "", which is also what it gives today because it is shorter than 7. A landline like "(010) 8765-4321" normalizes to "01087654321" and masks to "010****4321". Today it would give "(01****765-4321". Because `startsWith` is checked in array order and only one prefix is removed, "+86" wins for "+86..." and "0086" for "0086...". They cannot both match the same string, so the order does not matter.

The regular expression is a plain character class: whitespace, an escaped hyphen and both round brackets. `String.replaceAll` and `startsWith` are standard library calls, so no new import is needed. The `IndexOutOfBoundsException` catch goes away together with the try block, and nothing else in the file relies on it.

Nothing else reads `phoneWithStar`, since it is private. The callers that use the unmasked getters get exactly what they got before: `UserCenterPresenter` with `getPhoneNum`, and `ChangePhonePresenter`, which sets the phone and stores the info back. I am not normalizing what `setPhone` stores or what `getPhoneNum` returns. Stored data and anything a server compares against should stay as it was saved. Only the display form changes.

The header comment at the top says the masked variants hide four middle digits of a phone number. That is still true, but it no longer tells the whole story. I am extending it to say which separators and country prefixes are dropped first. The comment inside `phoneWithStar` gets the prefixed example added, so it matches the new behaviour.

A test should build a `PersonalInfoParser` in `AppConfig` under the existing key and check the masked getters. It should pin down that 13812345678 gives 138****5678, and that "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all give the same. A 7-digit number should still give 123****, and a 6-digit one should give "". A separator-only string should give "". Another case should check that "+14155550123" masks as "+14****50123", exactly as now, to show that unknown prefixes are left alone. The new other-phone getter needs the same checks, plus "" when no info is stored at all.

In short, the stored value and every unmasked getter stay as they are. Only the masked strings differ, and only for numbers that carry separators or a +86 or 0086 prefix. For those numbers the masked form now hides the same four digits that a bare eleven-digit number hides.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the stored personal info, which is read once from AppConfig at
  * construction, with fallbacks for when it is absent. Most getters return an empty string when no
- * info was stored, while getUserName returns 无用户名. The masked variants hide four middle digits of
- * a phone number.
+ * info was stored, while getUserName returns 无用户名. The masked variants first drop spaces,
+ * hyphens, round brackets and a leading +86 or 0086 country code from a phone number, then hide
+ * four middle digits of what remains, so the same digits are hidden however the number was stored.
  */
 package com.xh.aosctch.manager;
 
@@ -15,6 +16,10 @@
  * 我的信息类封装
  */
 public class PersonalInfoHelper {
+
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private PersonalInfoParser info;
 
@@ -75,24 +80,38 @@
      * 学生的手机号 4个*号
      */
     public String getPhoneNumWithStart() {
-        return info == null ? "" : TextUtils.isEmpty(info.getsSelfPhone()) ? "" :
-                phoneWithStar(info.getsSelfPhone());
+        return info == null ? "" : maskedPhone(info.getsSelfPhone());
+    }
+
+    /**
+     * 空号码返回空串，其余号码先规范化再打码
+     */
+    private String maskedPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "" : phoneWithStar(phone);
     }
 
     private String phoneWithStar(String phone) {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            // Keeps the first three characters and everything from index 7 on. 12345678901 becomes
-            // 123****8901, a 7-character number becomes 123****, and anything shorter than 7
-            // returns an empty string.
-            stringBuilder.append(phone.substring(0, 3));
-            stringBuilder.append("****");
-            stringBuilder.append(phone.substring(7));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String number = normalizePhone(phone);
+        // Keeps the first three characters of the normalized number and everything from index 7
+        // on. 12345678901 and +86 123-4567-8901 both become 123****8901, a 7-character number
+        // becomes 123****, and anything shorter than 7 returns an empty string.
+        if (number.length() < MASK_END) {
             return "";
         }
-        return stringBuilder.toString();
+        return number.substring(0, MASK_START) + "****" + number.substring(MASK_END);
+    }
+
+    /**
+     * 去掉号码中的空格、短横线、括号以及开头的 +86 / 0086 国家码
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public String getFatherPhone() {
@@ -103,8 +122,7 @@
      * 父亲的手机号 4个*号
      */
     public String getFatherPhoneNumWithStart() {
-        return info == null ? "" : TextUtils.isEmpty(info.getsFatherPhone()) ? "" :
-                phoneWithStar(info.getsFatherPhone());
+        return info == null ? "" : maskedPhone(info.getsFatherPhone());
     }
 
     public String getMomPhone() {
@@ -115,12 +133,18 @@
      * 母亲的手机号 4个*号
      */
     public String getMumPhoneNumWithStart() {
-        return info == null ? "" : TextUtils.isEmpty(info.getsMotherPhone()) ? "" :
-                phoneWithStar(info.getsMotherPhone());
+        return info == null ? "" : maskedPhone(info.getsMotherPhone());
     }
 
     public String getOtherPhone() {
         return info == null ? "" : info.getsOtherPhone();
+    }
+
+    /**
+     * 其他联系人的手机号 4个*号
+     */
+    public String getOtherPhoneNumWithStart() {
+        return info == null ? "" : maskedPhone(info.getsOtherPhone());
     }
 
     public String getAccount() {
